An attribute's data type cannot be taken away once it has been set. Setting it to null on a MapAttributeInfo appears to work, but the next read still returns the earlier type. Switching from a local type to an external one also leaves the old local type stored beside the new name.

Setting a data type, null included, should fully replace the previous one. Callers should also be able to learn, without a topology lookup, whether a type is set, whether it is local or external, and its stored external name. They also need a way to resolve the type that reports failures instead of returning null; existing reads should keep their lenient behaviour.

The data type of an attribute is spread over three fields: the persistent holder mLocalDatatype, the string mExternalDatatypeQualifiedName, and the transient mExternalDatatype that caches the looked-up object. Only certain combinations make sense. Either the local holder is filled, or the name is filled with or without its cached object, or nothing is. The setter doesn't enforce that, and this is where the trouble starts.

Today internalSetDataType has two branches. A MappingDataType goes into the local holder and both external fields are cleared, which is right. Everything else, null included, lands in the other branch. That branch overwrites the cached object, writes a new name only if the argument is not null, and never touches the local holder.

Take an external type D of technology T. Setting it stores the name "T.D" and caches the object. Setting null afterwards makes the cache null but leaves "T.D" in place. The next read finds no cached object, sees a name, asks the adapter for "T.D" and hands D back. So clearing the type only costs an extra lookup. With the new setter the same two calls leave all three fields null, and the read returns null without asking the adapter.

The local case fails more directly. After a MappingDataType M is set and then null, the external fields are null, so the read falls through to the local holder and returns M. Under the new code the holder is emptied too, and the result is null. If M is followed by the external type, today's state holds both M and "T.D". Reads give the external type because the name wins, yet M is still in a persistent holder with nothing pointing out that it is obsolete.

I could patch this by adding an else for null and one more setValue call, but then the rule would still be scattered over the branches and easy to break again. I prefer one small method, replaceDatatype, that always writes all three fields. The setter only decides what to pass: null and local types go in as the local argument with no external part, and any other type goes in as the external object plus its name.

That arrangement has a useful side effect on ordering. The present code assigns the cached object before it builds the name, so if getTechnologyName or getName threw, the object would be cached under the previous name or under none. The new code builds the qualified name first and touches the fields only afterwards, so a failure there leaves the earlier type whole. The name keeps the same form, technology name, dot, type name, because stored rows and the adapter lookup depend on it.

The second gap is on the reading side. getDataType prints an exception and returns null, and it also returns null when there is no type. A third case hides in there: the adapter may simply find nothing for the stored name. A caller holding null can't tell an attribute that never had a type from one whose type is missing in topology or could not be looked up.

I don't want to change getDataType itself. The default delegate passes its result straight into setDataType on a new attribute, so an exception there would turn a tolerated gap into a failed operation. A separate method, resolveDataType, carries the strict contract instead. It lets the AdapterException through, and it throws an IllegalStateException when an external name is stored but the lookup yields nothing. Null then means only that no type is set.

I use IllegalStateException for the not-found case because I don't know which constructors AdapterException offers, and guessing would be a poor basis for a public contract. The two also describe different things: one is a lookup that broke, the other a reference that leads nowhere. For attribute A with the stored name "T.D" and no such type, getDataType returns null as before, while resolveDataType fails with "Data type T.D of attribute A was not found in topology".

Some callers only want to know what kind of reference is there. Making them resolve it would need an adapter and possibly a lookup, so getDataTypeKind answers with NONE, LOCAL or EXTERNAL, and getExternalDataTypeName returns the stored name or null. I choose an enum over a pair of booleans because the three states exclude one another, and two flags would again allow a combination that means nothing. Reading the local holder may still load that object from the repository, but it never goes to topology.

internalGetDataType should use the same answer instead of repeating its own test of the name, so that the kind reported and the type returned can't drift apart. The cached object is still tried first. After that the kind decides: EXTERNAL does the adapter lookup, LOCAL reads the holder, NONE gives null. An unused local variable called result sits in the old external branch and has no place in the new form.

Rows saved earlier may already contain both a local type and an external name. The name is checked first in getDataTypeKind, so such an attribute counts as EXTERNAL and reads exactly as it does now; the leftover local reference goes away the next time a type is set. No persistent field is introduced and the name format stays put. The entity marks its transient field with an annotation on the field, so mapping probably goes by field access and the additional getters should not be taken for persistent properties. That is worth checking against the mapping configuration, as is whether emptying the local holder has any cascading effect on the MappingDataType.

Size and scale stay out of this. They have their own setters, and the definition parser sets the type again right after construction and then fills in size and scale, so a setter that reset them would be a surprise. Calling setDataType twice with the same type, as the parser does, ends in the same state as calling it once.

Tests should pin the transitions: external to null, local to null, local to external to null, and external to local, checking both the returned type and the kind after each. A stub adapter that counts lookups can show that reading a cleared type and asking for the kind or the external name never reach it. For resolution, three cases matter: no type gives null, a stub that finds nothing gives the IllegalStateException, and a stub that throws passes its AdapterException on, while getDataType returns null in all three.

@@ -14,8 +14,9 @@
 
 /**
  * Persistent holder for the data type, size and scale of a MapAttribute.
- * The data type is either a local MappingDataType or an external data type
+ * The data type is absent, a local MappingDataType or an external data type
  * referenced by its qualified name (technology name + "." + data type name).
+ * Setting a data type replaces the previous one completely, whatever its kind.
  * <P>
  * This is not a full representation of a MapAttribute and should not be used
  * for any other purposes apart from storing/retrieving these attributes.
@@ -23,9 +24,24 @@
 @Entity
 public class MapAttributeInfo extends Root
 {
+    /**
+     * Tells where the data type of an attribute comes from.
+     */
+    public enum DataTypeKind
+    {
+        /** No data type is set. */
+        NONE,
+        /** A MappingDataType kept in the local holder. */
+        LOCAL,
+        /** A data type in topology, referenced by its qualified name. */
+        EXTERNAL
+    }
+
     // package accessible for MapAttribute
     ValueHolderInterface mOwner = new ValueHolder(); 
 
+    // The local holder and the external name exclude each other, see replaceDatatype. If stored
+    // data has both, the external name wins.
     private ValueHolderInterface mLocalDatatype = new ValueHolder();
     
     private String mExternalDatatypeQualifiedName = null;
@@ -37,7 +53,8 @@
     /**
      * Resolves the data type by trying the cached external type first, then a lookup by qualified
      * name, then the local holder. While an external name is stored, the local holder is not
-     * consulted.
+     * consulted. The result is null if no data type is set, and also if the adapter does not find
+     * the external one.
      */
     private IDataType internalGetDataType(AdapterBase adapter) throws AdapterException
     {
@@ -46,44 +63,54 @@
         if (mExternalDatatype != null)
             return mExternalDatatype;
         
-        if (mExternalDatatypeQualifiedName != null)
-        {
-            // this is a cross technology link, lookup the datatype data from topology
-            IDataType result = null;
-            // If the adapter finds nothing, the cache stays null and every later call repeats the
-            // lookup.
-            mExternalDatatype = (IDataType) adapter.findModelObject(IDataType.class.getName(), null, mExternalDatatypeQualifiedName);
-            return mExternalDatatype;
+        switch (getDataTypeKind())
+        {
+            case EXTERNAL:
+                // this is a cross technology link, lookup the datatype data from topology
+                // If the adapter finds nothing, the cache stays null and every later call repeats
+                // the lookup.
+                mExternalDatatype = (IDataType) adapter.findModelObject(IDataType.class.getName(), null, mExternalDatatypeQualifiedName);
+                return mExternalDatatype;
+            case LOCAL:
+                return getLocalDatatype();
+            default:
+                return null;
+        }
+    }
+
+    private IDataType getLocalDatatype()
+    {
+        return (IDataType) this.getValueHolderValue(mLocalDatatype);
+    }
+    
+    /**
+     * A MappingDataType is stored through the persistent local holder, any other type is
+     * referenced by its qualified name, and null leaves the attribute without a data type.
+     */
+    private void internalSetDataType(IDataType datatype)
+    {
+        if (datatype == null || datatype instanceof MappingDataType)
+        {
+            replaceDatatype(datatype, null, null);
         }
         else
         {
-            // local data type
-            return (IDataType) this.getValueHolderValue(mLocalDatatype);
-        }
-    }
-    
-    /**
-     * A MappingDataType is stored through the persistent local holder and clears the external
-     * type; any other type, null included, replaces the cached external type.
-     */
-    private void internalSetDataType(IDataType datatype)
-    {
-        if (datatype instanceof MappingDataType)
-        {
-            mLocalDatatype.setValue(datatype);
-            mExternalDatatype = null;
-            mExternalDatatypeQualifiedName = null;
-        }
-        else
-        {
-            mExternalDatatype = datatype;
-            if (datatype != null)
-            {
-                // For technology "T" and type "D" the stored name is "T.D", the key later passed
-                // to findModelObject.
-                mExternalDatatypeQualifiedName = datatype.getTechnologyName() + "." + datatype.getName();
-            }
-        }
+            // For technology "T" and type "D" the stored name is "T.D", the key later passed
+            // to findModelObject.
+            String qualifiedName = datatype.getTechnologyName() + "." + datatype.getName();
+            replaceDatatype(null, datatype, qualifiedName);
+        }
+    }
+
+    /**
+     * Writes all data type fields together, so that nothing of the previous data type is left
+     * behind.
+     */
+    private void replaceDatatype(IDataType local, IDataType external, String externalQualifiedName)
+    {
+        mLocalDatatype.setValue(local);
+        mExternalDatatype = external;
+        mExternalDatatypeQualifiedName = externalQualifiedName;
     }
 
  
@@ -133,7 +160,7 @@
 
     /**
      * Lookup failures are printed and swallowed, so callers get null both for a missing type and
-     * for a failed lookup.
+     * for a failed lookup. Use resolveDataType to tell these cases apart.
      */
     public IDataType getDataType(AdapterBase adapter)
     {
@@ -148,6 +175,46 @@
         }
     }
 
+    /**
+     * Strict counterpart of getDataType, which returns null only if no data type is set.
+     *
+     * @throws AdapterException if the lookup of an external data type fails
+     * @throws IllegalStateException if the external data type does not exist in topology
+     */
+    public IDataType resolveDataType(AdapterBase adapter) throws AdapterException
+    {
+        IDataType result = internalGetDataType(adapter);
+        if (result == null && getDataTypeKind() == DataTypeKind.EXTERNAL)
+        {
+            throw new IllegalStateException("Data type " + mExternalDatatypeQualifiedName
+                                            + " of attribute " + mName + " was not found in topology");
+        }
+        return result;
+    }
+
+    /**
+     * Tells which kind of data type is set, without a lookup in topology.
+     */
+    public DataTypeKind getDataTypeKind()
+    {
+        if (mExternalDatatypeQualifiedName != null)
+            return DataTypeKind.EXTERNAL;
+
+        return getLocalDatatype() != null ? DataTypeKind.LOCAL : DataTypeKind.NONE;
+    }
+
+    /**
+     * Returns the stored qualified name of an external data type, or null if the data type is
+     * local or not set.
+     */
+    public String getExternalDataTypeName()
+    {
+        return mExternalDatatypeQualifiedName;
+    }
+
+    /**
+     * Replaces the data type; null removes it. Size and scale are left as they are.
+     */
     public void setDataType(IDataType type)
     {
         internalSetDataType(type);
